The record kept for a form in its own preferences slot can be written and read, but nothing can ever empty it. The existing exit routine clears only the main collection record. So once a form record is saved, the form read keeps returning that same stale record after the visit ends, even after a logout, until another form write overwrites it. Callers need a way to discard the form record on its own, with the same optional return to the route list that the main logout gives. The main slot must keep behaving exactly as it does now.

The class keeps two independent records in private SharedPreferences. The main one lives in the prefs_pesquisa file under prefs_pesquisa_dados. It is read by init, written by initPesquisa and initPesquisaReturn, and emptied by logout. The form one lives in prefs_pesquisa_formulario under prefs_pesquisa_dados_formulario. It is read by initFormulario and written by initPesquisaFormulario, and that is all. The main slot has a full lifecycle, while the form slot can be filled and refilled but never emptied.

The cause is plain in logout. It calls getSharedPreferences with PREFS_PESQUISA and then clear() on that file alone. The field comment on PREFS_PESQUISA_FORMULARIO even promises that clearing one slot leaves the other alone. That is true, but with only one clearing method it means the form slot is never cleared at all. The callers already use logout(getContext(), false) from a justification dialog to drop the main record without navigating. There is no matching call for the form record, so it outlives the visit that produced it.

Here is an example. Suppose initPesquisaFormulario stored a Pesquisa with codLoja 12, and later the flow calls logout(ctx, false). Today init returns null, because getString falls back to "" and Gson turns an empty string into null. But initFormulario still returns a Pesquisa with codLoja 12. With the new method, calling logoutFormulario(ctx, false) makes initFormulario return null by the same path, while init returns whatever the main slot holds, untouched.

I want a dedicated logoutFormulario(Context, boolean inicio) that mirrors logout exactly, only on the form file. It empties prefs_pesquisa_formulario with clear().apply(). When inicio is true, it opens ActivityListaRoteiro with the slide_from_left and slide_to_right animations and finishes the calling Activity. Keeping the same shape as logout means a caller who already knows one knows the other. It also keeps the rule that the slots are managed independently.

The code suggests two other options, and I reject both. The first is adding a flag to logout that also clears the form slot. That either changes a signature other screens already call or adds a second logout that behaves differently depending on a boolean. It also ties the two slots together when the class comment presents them as separate. A caller that wants both gone can simply call both methods. The second is the workaround that already exists: call initPesquisaFormulario with a null Pesquisa and start false. Gson writes the text null, and initFormulario parses it back to null. That works by accident. It needs a throwaway Class argument, it declares throws Exception for no reason, and it leaves a key holding "null" instead of an empty file. A real clear says what it means.

The navigation block in logout builds the ActivityOptions, creates the Intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then adds NEW_TASK again, starts the activity with the options bundle, and casts mContext to Activity to finish it. I would otherwise copy that verbatim into the new method. Instead I move it into a private helper, voltarListaRoteiro(Context), and call it from both logout and logoutFormulario. The redundant second addFlags stays, so the resulting Intent carries exactly the same flags as today, and the animation resources stay the same.

One small difference is that logout currently builds the ActivityOptions before the clear, even when inicio is false. In the helper the options are only built when navigation actually happens. As far as I know, makeCustomAnimation only builds an options object and has no side effect, so skipping it when nothing is started changes nothing a caller can observe. The order that matters is still kept: the clear is applied before the new screen is started. The existing comment on that ordering stays true, and I word the new method's comment the same way.

For logout itself, what callers see stays the same. It still clears only PREFS_PESQUISA, navigates only when inicio is true, and throws ClassCastException if inicio is true and the context is not an Activity. logout(getContext(), false) keeps compiling and keeps leaving the form slot alone.

Edge cases for the new method are straightforward. Clearing an already empty form file is harmless, and initFormulario returns null either way. Calling it with inicio false from any Context is safe because the cast only happens inside the helper. Calling it with inicio true from a non-Activity context fails in the same way as logout. It never touches prefs_pesquisa, so init is unaffected. After it runs, a later initPesquisaFormulario sees an empty string, parses null, skips its own conditional clear, and writes the new record as it does on a fresh install.

Because apply() updates the in-memory SharedPreferences at once, an initFormulario call right after logoutFormulario in the same process already sees the empty slot. That matches how the existing methods rely on apply().

Several comments need adjusting so they stay accurate. The class header lists which methods use which slot, so logoutFormulario has to join the form slot's list, and I note that each slot can be emptied on its own. The field comment's promise about clearing one slot becomes concrete: logout clears only the main slot and logoutFormulario only the form slot. The initFormulario comment says it only sees what initPesquisaFormulario wrote; I add that it returns null after the slot is emptied. The initPesquisaFormulario comment gains a sentence on how long its record lives. The logout comment says it leaves the form slot as it is, which stays true, and I point to the method that empties it.

A test should pin down that after initPesquisaFormulario stores a record and logoutFormulario(ctx, false) runs, initFormulario returns null while init still returns the main record. The reverse also needs checking: logout(ctx, false) still leaves initFormulario returning the stored form record. With inicio true, both methods should start an Intent for ActivityListaRoteiro carrying FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and finish the calling Activity. The slot must already be empty by the time that start happens.

Nothing else changes. The stored JSON format, the file and key names, the serialized field names, and the behaviour of every existing read and write method stay exactly as they are. No new imports are needed, because ActivityListaRoteiro, ActivityOptions, Intent and Activity are already imported.

@@ -3,9 +3,10 @@
  * a photo and integer flags, plus one list per collection type under an uppercase JSON key. It
  * also saves the current record as JSON in private SharedPreferences. There are two separate
  * slots. The main slot (prefs_pesquisa) is used by init, initPesquisa, initPesquisaReturn and
- * logout, and the form slot (prefs_pesquisa_formulario) is used by initFormulario and
- * initPesquisaFormulario. Reads return a new instance and never fill the one they are called on,
- * and writes replace the stored record with the Pesquisa passed in.
+ * logout, and the form slot (prefs_pesquisa_formulario) is used by initFormulario,
+ * initPesquisaFormulario and logoutFormulario, so each slot can be emptied on its own. Reads
+ * return a new instance and never fill the one they are called on, and writes replace the
+ * stored record with the Pesquisa passed in.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
@@ -30,7 +31,8 @@
     /**
      * The main slot uses PREFS_PESQUISA as its file and PREFS_DADOS_PESQUISA as its key, and the
      * form slot uses the two _FORMULARIO names, so the slots never share a file and clearing one
-     * leaves the other alone.
+     * leaves the other alone: logout clears only the main slot and logoutFormulario only the form
+     * slot.
      */
     private String PREFS_PESQUISA_FORMULARIO = "prefs_pesquisa_formulario";
     @Expose(serialize = true, deserialize = false)
@@ -317,6 +319,7 @@
 
     /**
      * Works like init but reads the form slot, so it only sees what initPesquisaFormulario wrote.
+     * After logoutFormulario has emptied the slot it returns null, just as init does after logout.
      */
     public Pesquisa initFormulario(Context mContext) throws Exception{
         SharedPreferences mSharedPreferencesPesquisa = mContext.getSharedPreferences(PREFS_PESQUISA_FORMULARIO, Context.MODE_PRIVATE);
@@ -373,7 +376,8 @@
 
     /**
      * Does the same as initPesquisa (conditional clear, write, optional navigation) but on
-     * prefs_pesquisa_formulario, so it never touches the main slot or what init returns.
+     * prefs_pesquisa_formulario, so it never touches the main slot or what init returns. The record
+     * it writes stays until another write replaces it or logoutFormulario empties the slot.
      */
     public void initPesquisaFormulario(Context mContext, Pesquisa pesquisa, boolean start, Class<?> mClass) throws Exception{
         ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext,R.anim.slide_from_right, R.anim.slide_to_left);
@@ -424,26 +428,53 @@
 
     /**
      * Empties the whole main slot, so init returns null afterwards, and leaves the form slot as it
-     * is. With inicio true it opens ActivityListaRoteiro using slide_from_left and slide_to_right,
-     * the opposite direction of initPesquisa, and finishes mContext, which must then be an
-     * Activity.
+     * is (logoutFormulario empties that one). With inicio true it opens ActivityListaRoteiro using
+     * slide_from_left and slide_to_right, the opposite direction of initPesquisa, and finishes
+     * mContext, which must then be an Activity.
      */
     public void logout(Context mContext, boolean inicio){
 
         SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREFS_PESQUISA,Context.MODE_PRIVATE);
-        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext,R.anim.slide_from_left, R.anim.slide_to_right);
 
         // The clear is applied before navigation, so the main slot is already empty when the new
         // screen starts.
         mSharedPreferences.edit().clear().apply();
         if( inicio ){
-            Intent it = new Intent(mContext, ActivityListaRoteiro.class);
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(it,options.toBundle());
-            ((Activity)mContext).finish();
-        }
+            voltarListaRoteiro(mContext);
+        }
+    }
+
+    /**
+     * Empties the whole form slot, so initFormulario returns null afterwards, and leaves the main
+     * slot and what init returns as they are. With inicio true it navigates back to
+     * ActivityListaRoteiro exactly as logout does and finishes mContext, which must then be an
+     * Activity.
+     */
+    public void logoutFormulario(Context mContext, boolean inicio){
+
+        SharedPreferences mSharedPreferences = mContext.getSharedPreferences(PREFS_PESQUISA_FORMULARIO,Context.MODE_PRIVATE);
+
+        // The clear is applied before navigation, so the form slot is already empty when the new
+        // screen starts.
+        mSharedPreferences.edit().clear().apply();
+        if( inicio ){
+            voltarListaRoteiro(mContext);
+        }
+    }
+
+    /**
+     * Opens ActivityListaRoteiro with the slide_from_left and slide_to_right animations and
+     * finishes mContext, which must be an Activity. Shared by logout and logoutFormulario.
+     */
+    private void voltarListaRoteiro(Context mContext){
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(mContext,R.anim.slide_from_left, R.anim.slide_to_right);
+
+        Intent it = new Intent(mContext, ActivityListaRoteiro.class);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(it,options.toBundle());
+        ((Activity)mContext).finish();
     }
 
     public ArrayList<MobiliarioNovo> getmLColetaMobiliarioNovo() {
